The reader tests only lightly check progress reporting and the writers. For MP3 the only progress check is that the last fraction is 1.0. The WAV path's progress is never examined. A listener answering false is tried only on MP3. The writer round-trips check gains and frame counts, but not that a rewritten file keeps its type, rate, bitrate and frame size. They also do not check that MP3 frames are copied whole, or that a segment ending at the last frame (the partial WAV frame) survives. Please cover these so regressions in either reader or writer show up.

The MP3 test collects every fraction the listener receives, but it asserts only on the last one: it must be 1.0. A reader could report fractions above 1, negative ones, or ones that jump backwards, and the test would still pass. The WAV test never passes a recording listener at all; it goes through `read`, whose listener always answers true. So nothing pins down how WAV reading reports progress.

Stopping is tested only for MP3. The last line of the MP3 test reads with a listener that answers false and expects one frame. The WAV reader gets the same listener type, but nothing shows that it honours a false answer. Nothing shows either that any reader stops asking once it has been told to stop.

In `writersReadBackBothTypes`, each round trip rereads the output. It compares gains and frame counts, and the sample rate in the split case only. A writer that produced a file of the wrong type, the wrong bitrate or a different frame size would slip through, as long as the gains happened to line up. The segment written is always frames 2 to 4, so the end of the source is never written as a segment on its own. For WAV that end is the partial fifth frame, 5000 − 4096 = 904 samples. For MP3 the byte offsets of a rewritten file are never looked at, although offsets are one of the things this class exists to provide.

I want two small helpers next to `read`, because the same checks apply to both fixtures. `progressOf` reads a whole file with a listener that records each fraction and answers true, as the existing MP3 lambda does, and returns the list. `assertProgress` requires the list to be non-empty, every fraction to lie between the previous one and 1, starting from 0, and the last to be 1.0 within the same 1e-9 the test already uses. The existing last-fraction assertion in the MP3 test becomes a call to `assertProgress`. That keeps the old check, now with the name as its message, inside the helper and adds the range and order checks, so nothing is loosened. The WAV test then calls it on `progressOf(fixture("tone.wav"))`.

A third helper, `assertSameFormat`, compares file type, sample rate, bitrate and samples per frame between a source and a reread copy. I prefer one helper over scattering four assertions into each of the three round trips. The loop runs over both types, and the fields that matter are the same getters the format tests already use. For the fixtures the expected values are MP3, 32000, 32, 1152 and WAV, 8000, 128, 1024. The split case already asserts the sample rate alone. I leave that line in place and add the helper call after it rather than replacing it, since the rule for this file is to drop no check.

For stopping I add a test that loops over both fixtures. The listener counts its calls in a one-element array and always answers false. The MP3 expectation already says the read stops after the first frame. That means the listener is first asked after a frame has been read. So the count should be exactly 1: asked once, told to stop, never asked again. For the frame count I do not copy the MP3 test's exact 1 onto WAV. How many frames a WAV reader has finished when it first reports is less certain. What the contract plainly implies is at least one frame and fewer than a full read gives, so I assert that range against a full read of the same fixture. I also check that frame 0 of the stopped read carries the same gain as frame 0 of a full read. An early stop must not leave half-computed gains. For MP3 that is 180, the value the existing test pins.

The LAME test builds a file with an Info frame inserted after the tag. It already checks that audio starts at 194 and that the gains match the plain file. Equal arrays imply equal lengths, but an explicit frame-count comparison says outright that the Info frame is not counted. I also run `assertProgress` over that file. An extra non-audio frame at the start is a likely place for a progress computation to go wrong, for example by counting from a different base offset.

In the writer loop, the first segment is reread into a local so I can check more than its gains. After the gains I call `assertSameFormat`. Then, only when the source has seekable offsets, I compare byte spans. `getSeekableFrameOffset(0)` is −1 for WAV, as the WAV test asserts, so the condition selects MP3 without testing the name. The source span of frames 2 to 4 is offset(5) − offset(2). For tone.mp3 that is (50 + 5 × 144) − (50 + 2 × 144) = 432. The reread segment should span offset(3) − offset(0) of the same 432 bytes if frames are copied whole. I compare differences and not absolute offsets on purpose. The output may or may not carry a tag, and I do not want the test to depend on that.

A second `writeSegment` call writes the last two frames, n − 2 and two frames, and expects gains equal to `Arrays.copyOfRange(g, n - 2, n)`. For tone.wav with n = 5 that is frames 3 and 4. Frame 4 is the 904-sample partial one, so this exercises a writer reaching exactly the end of the data, including a short final frame. For tone.mp3 it is frames 27 and 28. Today no round trip touches the final frame as a segment on its own.

In forward mode the existing assertions cover the count, 2 + n − 3, and the frame at the junction. I add a comparison of the first two output gains against `g[0]` and `g[1]`. I also compare the last output gain against `g[n - 1]`, because the requested range of n + 5 is cut at the last frame. For WAV that is four output frames: 0, 1, 3, 4, ending with source frame 4. For MP3 it is 28, ending with source frame 28. Then `assertSameFormat`.

Split mode writes frames 0 to 3 and then 2 to the end, so its last output frame is also source frame n − 1. I add the same last-gain check and the format check there. For WAV the count is 4 + 3 = 7 and output frame 6 is source frame 4. For MP3 it is 4 + 27 = 31.

A few edge cases are worth stating. A listener that reports the same fraction twice is fine, since `assertProgress` allows equal neighbours. A first fraction of exactly 0 passes because the running minimum starts at 0. The call counter has to be an array, or some other effectively final holder, because the lambda cannot assign a local. `fractions.add(f)` both records the value and answers true, exactly as the existing MP3 listener relies on. `progressOf` discards the returned `SoundFile`. If the read threw, the test would fail with that IOException, which is the behaviour I want.

Nothing outside the test changes. Every assertion that exists today stays in effect, some now inside a helper. Callers of `SoundFile` are unaffected. The new assertions describe behaviour the file header and the existing comments already claim: fractions as progress, a false answer stopping the read, and frames copied out and read back. The constants in the new checks derive from the fixtures as the existing tests describe them.

@@ -41,6 +41,32 @@
         return SoundFile.create(path, f -> true);
     }
 
+    static List<Double> progressOf(String path) throws IOException {
+        // Records every fraction the listener receives while the whole file is read.
+        List<Double> fractions = new ArrayList<>();
+        SoundFile.create(path, f -> fractions.add(f));
+        return fractions;
+    }
+
+    static void assertProgress(String name, List<Double> fractions) {
+        // Fractions stay within 0 to 1, never go back, and the last one reports the whole file.
+        assertTrue(name, !fractions.isEmpty());
+        double previous = 0;
+        for (double f : fractions) {
+            assertTrue(name + " " + f, f >= previous && f <= 1);
+            previous = f;
+        }
+        assertEquals(name, 1.0, fractions.get(fractions.size() - 1), 1e-9);
+    }
+
+    static void assertSameFormat(String name, SoundFile expected, SoundFile actual) {
+        // A written file is read back with the type and format of the file it came from.
+        assertEquals(name, expected.getFileType(), actual.getFileType());
+        assertEquals(name, expected.getSampleRate(), actual.getSampleRate());
+        assertEquals(name, expected.getBitrate(), actual.getBitrate());
+        assertEquals(name, expected.getSamplesPerFrame(), actual.getSamplesPerFrame());
+    }
+
     @Test
     public void mp3FramesOffsetsAndProgress() throws IOException {
         List<Double> fractions = new ArrayList<>();
@@ -50,7 +76,7 @@
         assertEquals(32000, s.getSampleRate());
         assertEquals(32, s.getBitrate());
         assertEquals(1152, s.getSamplesPerFrame());
-        assertEquals(1.0, fractions.get(fractions.size() - 1), 1e-9);
+        assertProgress("tone.mp3", fractions);
         // The tag is skipped: frame 0 starts right after it, each frame is 144 bytes.
         assertEquals(50, s.getSeekableFrameOffset(0));
         // An MPEG 1 Layer III frame holds 144 × bitrate / sample rate bytes, and 144 × 32000 /
@@ -87,6 +113,27 @@
         // plain file.
         assertEquals(50 + 144, s.getSeekableFrameOffset(0));
         assertArrayEquals(read(fixture("tone.mp3")).getFrameGains(), s.getFrameGains());
+        // The Info frame is not counted, and progress still runs from 0 to 1 over the longer file.
+        assertEquals(read(fixture("tone.mp3")).getNumFrames(), s.getNumFrames());
+        assertProgress("lame.mp3", progressOf(lame.getPath()));
+    }
+
+    @Test
+    public void falseAnswerStopsBothTypes() throws IOException {
+        for (String name : new String[] {"tone.mp3", "tone.wav"}) {
+            SoundFile full = read(fixture(name));
+            int[] calls = {0};
+            SoundFile stopped = SoundFile.create(fixture(name), f -> {
+                calls[0]++;
+                return false;
+            });
+            // The first false answer ends the read: the listener is not asked again, and fewer
+            // frames than the whole file come back, at least the first.
+            assertEquals(name, 1, calls[0]);
+            assertTrue(name, stopped.getNumFrames() >= 1 && stopped.getNumFrames() < full.getNumFrames());
+            // The frames that were read carry the same gains as in a full read.
+            assertEquals(name, full.getFrameGains()[0], stopped.getFrameGains()[0]);
+        }
     }
 
     @Test
@@ -105,6 +152,7 @@
         assertTrue(g[0] == g[1] && g[0] > 0 && g[3] > 4 * g[0]);
         // WAV files have no seekable frame offsets.
         assertEquals(-1, s.getSeekableFrameOffset(0));
+        assertProgress("tone.wav", progressOf(fixture("tone.wav")));
     }
 
     @Test
@@ -135,7 +183,18 @@
             File out = new File(tmp.getRoot(), "out" + name);
             // Writes three frames starting at frame 2, that is frames 2, 3 and 4.
             s.writeSegment(out, 2, 3);
-            assertArrayEquals(name, Arrays.copyOfRange(g, 2, 5), read(out.getPath()).getFrameGains());
+            SoundFile segment = read(out.getPath());
+            assertArrayEquals(name, Arrays.copyOfRange(g, 2, 5), segment.getFrameGains());
+            assertSameFormat(name, s, segment);
+            if (s.getSeekableFrameOffset(0) >= 0) {
+                // Frames are copied whole, so the three written frames span the same bytes as
+                // frames 2 to 4 of the source.
+                assertEquals(name, s.getSeekableFrameOffset(5) - s.getSeekableFrameOffset(2),
+                        segment.getSeekableFrameOffset(3) - segment.getSeekableFrameOffset(0));
+            }
+            // The last two frames, the partial one included for WAV, come back as they were.
+            s.writeSegment(out, n - 2, 2);
+            assertArrayEquals(name, Arrays.copyOfRange(g, n - 2, n), read(out.getPath()).getFrameGains());
             // Mode 1: 0..start and end..total; a range past the end is cut at the last frame.
             s.writeSegmentsForward(out, 0, 2, 3, n + 5);
             SoundFile back = read(out.getPath());
@@ -143,6 +202,10 @@
             // 3.
             assertEquals(name, 2 + n - 3, back.getNumFrames());
             assertEquals(g[3], back.getFrameGains()[2]);
+            // Frames 0 and 1 lead the output, and the cut range ends with the last input frame.
+            assertArrayEquals(name, Arrays.copyOfRange(g, 0, 2), Arrays.copyOfRange(back.getFrameGains(), 0, 2));
+            assertEquals(name, g[n - 1], back.getFrameGains()[back.getNumFrames() - 1]);
+            assertSameFormat(name, s, back);
             // Mode 2: 0..end and start..total, the selection twice.
             s.writeSegmentsSplit(out, 0, 4, 2, n - 2);
             back = read(out.getPath());
@@ -150,6 +213,9 @@
             assertEquals(name, 4 + n - 2, back.getNumFrames());
             assertEquals(s.getSampleRate(), back.getSampleRate());
             assertEquals(g[2], back.getFrameGains()[4]);
+            // The second copy runs to the end, so the last output frame is the last input frame.
+            assertEquals(name, g[n - 1], back.getFrameGains()[back.getNumFrames() - 1]);
+            assertSameFormat(name, s, back);
         }
     }
 }
